The string decimal helpers in Util cover subtraction, multiplication and division, but there is no addition. Only division can round its result to a fixed number of decimals. A caller that wants a price sum, a discount or a difference shown to two places has to do the rounding on the returned double, which brings back the binary errors these helpers exist to avoid. The helpers should also offer exact addition, and should round add, subtract and multiply results, and a single string value, half-up to a chosen number of decimals. Division already rounds this way. Existing calls keep their current results.

Today the decimal side of Util is three public methods, sub, mul and div, all built on the private num helper. num turns null or blank text into BigDecimal.ZERO and anything else into a BigDecimal, which throws NumberFormatException if the text is not a number. sub and mul do the arithmetic exactly and convert to double only at the end. div takes a scale and rounds with BigDecimal.ROUND_HALF_UP, and it returns 0 instead of throwing when the divisor is zero.

There are two gaps. The first is that there is no add at all. A caller summing two prices from the server has to parse them itself and add doubles, and 0.1 plus 0.2 as doubles is 0.30000000000000004. The second is that sub and mul always hand back the full result. When the exact answer has more decimals than a price can show, the caller has to round the double itself. Doing that with Math.round on value times 100, or with a format call, works on a binary approximation, not on the decimal value. So 2.675 rounded to two places can come out at 2.67, because the double nearest 2.675 lies slightly below it. The helpers compute the decimal value exactly and then throw that exactness away just before the rounding that needs it.

Division does not have this problem, because its scale argument rounds inside BigDecimal before the conversion. I want add, sub and mul to offer the same option with the same rounding mode. Then a two-place result means the same thing whichever helper produces it. For example, a discounted price worked out with mul and a unit price worked out with div will agree on how a trailing 5 is treated.

The shape follows from what div already looks like. The existing two-argument sub and mul stay exactly as they are, because callers depend on their unrounded results. SelectSecKillPop tests whether sub of the original and current price is greater than zero. LadderGroupAdp casts mul of a ratio and "100" to int for a progress bar. Neither should change, so the rounding arrives as three-argument overloads whose last argument is the scale, in the same position div uses for it. add gets both forms, the exact one and the rounded one, so the family reads the same for every operation.

One private helper does the rounding for all of them. It takes the exact BigDecimal, calls setScale with ROUND_HALF_UP, and converts to double. Putting the rounding in one place means add, sub and mul cannot drift apart in rounding mode. It also keeps each public overload a one-line expression like the methods around it. I considered rounding through div, for example by dividing by one, but that would be an obscure way to round and would bring in div's zero check for no reason. setScale states the intent directly.

Beyond the operations, a caller sometimes has just one string value to round, such as a price from the server with three decimals. The same gap applies there. So I also want a public round that takes a string and a scale. It goes through num, so null and blank again count as zero, and through the same private helper. It fits the existing pattern: strings in, decimal arithmetic in the middle, double out.

Some examples, present against planned. add("0.1", "0.2") has no equivalent today. Done by hand on doubles it gives 0.30000000000000004. With the new add, the exact sum 0.3 converts to the double that prints as 0.3. mul("19.9", "0.85") today returns the double nearest 16.915, and a caller rounding that double to two places depends on which side of 16.915 the binary error falls. mul("19.9", "0.85", 2) rounds the exact decimal 16.915 half-up to 16.92 before converting. round("2.675", 2) gives 2.68 every time.

Rounding is half-up in the BigDecimal sense, which means away from zero on a tie. So sub("0", "2.675", 2) gives -2.68, not -2.67. That matches what div does with negative quotients, so it keeps the family consistent. A test should pin both signs.

The scale is passed to setScale unchanged. A scale of zero rounds to a whole number, so add("1.5", "1", 0) gives 3. A negative scale rounds to tens or hundreds, so round("15", -1) gives 20. div accepts any scale as well, so I impose no limit here and add no check. I also leave bad input alone. Non-numeric text still raises NumberFormatException from num in the new methods, as it does in sub and mul, and null or blank operands still count as zero. None of the new methods divide, so none can hit an ArithmeticException from a zero divisor. div keeps its own zero check untouched.

The class header describes the decimal math as being done on strings through BigDecimal. I extend that sentence to name the four operations and the optional half-up rounding, so a reader of the header knows the rounded forms exist. The javadoc on the existing sub and mul stays true: the only rounding there is still the final conversion to double. The new overloads carry their own short comments. The private helper's comment says it follows the same rule as div, which is why it exists.

Nothing about storage, search history, countdown text or the empty view is involved. The change is limited to the arithmetic block near the top of the class. Every current call site still compiles against the same two-argument or three-argument signatures and gets the same value back. There is no existing three-argument sub or mul, so the new overloads clash with nothing. A call like sub(a, b) with two Strings still resolves to the two-argument form.

Tests should cover the following. add("0.1", "0.2") equals 0.3. add, sub and mul with a scale round half-up on an exact tie: mul("19.9", "0.85", 2) is 16.92, sub("10", "3.335", 2) is 6.67, and add("1.005", "0", 2) is 1.01. A negative tie rounds away from zero. round("2.675", 2) is 2.68. null and blank operands act as zero, so add(null, " ", 2) is 0 and round(null, 2) is 0. The two-argument sub and mul return exactly what they return today.

I also want a test showing that the scaled helpers and div agree. div("2.675", "1", 2) and round("2.675", 2) should both give 2.68, which confirms that both go through the same half-up rule on the exact decimal.

@@ -1,6 +1,7 @@
 /*
  * Adds mall-side static helpers on top of the inherited Util: decimal math on strings through
- * BigDecimal, countdown text for TextViews, search history per key in the "search" CNXmlUtil
+ * BigDecimal (add, sub, mul and div, each optionally rounded half-up to a number of decimals),
+ * countdown text for TextViews, search history per key in the "search" CNXmlUtil
  * store, OSS image URLs, and an empty view that also shows recommended goods.
  */
 package com.galmenex.util;
@@ -54,6 +55,31 @@
     }
 
     /**
+     * Rounds half-up to scale decimals while still in decimal, then converts to double. This is
+     * the same rule div uses, so a rounded sum, difference or product agrees with a rounded
+     * quotient; ties round away from zero, so -2.675 at scale 2 gives -2.68.
+     */
+    private static double scaled(BigDecimal value, int scale) {
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds exactly in decimal; only the final conversion to double rounds, so add("0.1", "0.2")
+     * gives 0.3 rather than the 0.30000000000000004 of adding doubles.
+     */
+    public static double add(String v1, String v2) {
+        return num(v1).add(num(v2)).doubleValue();
+    }
+
+    /**
+     * v1 + v2 rounded half-up to scale decimals before the conversion to double; for example,
+     * add("1.005", "0", 2) gives 1.01.
+     */
+    public static double add(String v1, String v2, int scale) {
+        return scaled(num(v1).add(num(v2)), scale);
+    }
+
+    /**
      * Works in decimal, so the only rounding is the final conversion to double.
      */
     public static double sub(String v1, String v2) {
@@ -61,10 +87,26 @@
     }
 
     /**
+     * v1 - v2 rounded half-up to scale decimals before the conversion to double; for example,
+     * sub("10", "3.335", 2) gives 6.67.
+     */
+    public static double sub(String v1, String v2, int scale) {
+        return scaled(num(v1).subtract(num(v2)), scale);
+    }
+
+    /**
      * Multiplies exactly in decimal; only the final conversion to double rounds.
      */
     public static double mul(String v1, String v2) {
         return num(v1).multiply(num(v2)).doubleValue();
+    }
+
+    /**
+     * v1 * v2 rounded half-up to scale decimals before the conversion to double; for example,
+     * mul("19.9", "0.85", 2) rounds the exact 16.915 to 16.92.
+     */
+    public static double mul(String v1, String v2, int scale) {
+        return scaled(num(v1).multiply(num(v2)), scale);
     }
 
     /** v1 / v2 rounded half-up to scale decimals; 0 when v2 is 0. */
@@ -73,6 +115,14 @@
         // div("10", "3", 2) gives 3.33.
         if (num(v2).signum() == 0) return 0;
         return num(v1).divide(num(v2), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * A single value rounded half-up to scale decimals in decimal; null or blank gives 0. For
+     * example, round("2.675", 2) gives 2.68, where rounding the double 2.675 can give 2.67.
+     */
+    public static double round(String value, int scale) {
+        return scaled(num(value), scale);
     }
 
     public static void callPhoneDial(Activity activity, String phone) {
